The title of a leg shows the departure and arrival as plain times, so an overnight leg reads as if it landed on the day it left. The elapsed time at the end does not settle it, since a short leg can cross midnight. Callers should be able to ask for a compact mark after the arrival time, such as +1 for the next calendar day or -1 for the day before, and nothing on the same day. The mark should also be available from the leg by itself, empty when either time is blank. Titles stay as they are unless the mark is requested.

The title starts with two formatted times and two place names. Both times go through a SimpleDateFormat built from formatHourMinutes, which by its name is an hour and minute pattern, so the date is parsed and then dropped from what the traveller reads. The information is already in departure and arrival; it just never reaches the string.

Take a leg that leaves Paris at 23:30 and arrives in Rome at 01:10 the next morning, with an HH:mm pattern. The present lines start the title with "23:30 Paris - 01:10 Rome". The gap is 100 minutes, so the days value worked out below is 0 and gives no hint that the date has changed. With the mark requested, the same leg starts with "23:30 Paris - 01:10+1 Rome", and the duration is worked out from the same difference as before.

It is tempting to reuse days, since it is computed in the same method, but that is elapsed time and not a change of date. It is 0 for the leg above. A leg from 20:00 on Monday to 06:00 on Wednesday lasts 34 hours, so days is 1 while the arrival is two dates later. The mark has to be "+2" there, so I need a count of calendar days of its own.

For that count I turn each moment into a local day number: add the default time zone's offset at that moment to the milliseconds, then take whole days. The difference of the two numbers is the change of date. I prefer this to comparing two midnights, because a day on which the clocks change has 23 or 25 hours and a division of that gap by 24 hours can come out one short. Asking for the offset separately for each moment avoids the problem.

The default zone is the right one because the SimpleDateFormat in the title is created with a pattern and a locale only, so it prints in the default zone too. The mark therefore always agrees with the times printed next to it. If the long date strings carry a zone of their own, the printed times are already converted to the default zone, and the mark follows that conversion rather than contradicting it.

I make the mark an option on getDisplayedTitle, off by default, in the form of a trailing showDayChange flag. Existing titles then keep their text, and Kotlin callers need no change. A default value alone does not help Java callers, though: the method would only have the longer signature for them. The binding classes for the cart journey and segment are Java and take a Leg, so a layout may well call this method. With @JvmOverloads the signature with six strings continues to exist next to the new one.

The mark also deserves to be readable without the title, because a layout that places the times in separate views has no use for the joined string. I add displayedDayChange as a computed property beside the other displayed getters. It sits in the class body and has no backing field, so it takes no part in data-class equality or in the constructor. Both it and the title go through formatDayChange, so the two cannot drift apart.

Blank times need different treatment in the two places. The booking code passes an empty Leg() when it has no leg, and a leg's fields default to empty strings, so the property has to return an empty string instead of trying to parse. The title has no such check today and says so in its comment; I leave that as it is, with departure parsed first and arrival second, so a bad string still fails in the same order. Text that is not blank but cannot be parsed still fails in the property as well, which matches how the title behaves.

The title currently parses each string twice, once for the printed time and once for the difference. As the mark needs the same two dates, I parse them once at the top and use them for all three purposes. An arrival on an earlier date gives a negative count, which already carries its own sign, so only the positive case needs a plus put in front. A count of zero gives an empty string, not "+0".

A test should fix the default time zone and pin down the 23:30 to 01:10 leg with and without the flag, the 34 hour leg giving "+2", a same-day leg giving nothing, and an arrival on the previous date giving "-1". One leg across a clock change is worth having, since that is where a simpler calculation goes wrong. An empty Leg() should give an empty displayedDayChange. The dates have to be written in whatever pattern formatLongDate uses, which still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Models one journey leg as mutable text fields and builds display strings from them. The duration
  * and title methods each parse departure and arrival with the long date format from TMADateUtils.
  * They split the gap into days, hours and minutes, then join the parts with unit suffixes the
- * caller passes in. The other getters join origin, destination, carrier and flight number fields.
+ * caller passes in. The title (on request) and displayedDayChange mark an arrival that falls on
+ * another calendar day than the departure. The other getters join origin, destination, carrier and
+ * flight number fields.
  */
 package com.pritarel
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +43,22 @@
     val displayedAircraftInfo: String get() = "${flightInfo.carrierCode?.trim()} ${flightInfo.flightNumber?.trim()}"
 
     val displayedAircraftInfoShort: String get() = "${flightInfo.carrierCode?.trim()}${flightInfo.flightNumber?.trim()}"
+
+    /**
+     * Marks an arrival on another calendar day than the departure, e.g. "+1" for the next day or
+     * "-1" for the day before. Empty on the same day, or if either time is blank.
+     */
+    val displayedDayChange: String
+        get() {
+            if (departure.isBlank() || arrival.isBlank()) {
+                return ""
+            }
+
+            val departureDate = TMADateUtils.formatLongDate().parse(departure)
+            val arrivalDate = TMADateUtils.formatLongDate().parse(arrival)
+
+            return formatDayChange(departureDate!!, arrivalDate!!)
+        }
 
     /**
      * Formats the time between departure and arrival with the given unit suffixes.
@@ -95,18 +114,25 @@
 
 
 
-    fun getDisplayedTitle(originName: String, destinationName: String, formatDay:String, formatHour: String, formatMinutes: String, formatHourMinutes: String): String {
+    /**
+     * Joins the times, the given names and the duration into one line.
+     * With [showDayChange] the arrival time is followed by the day mark, e.g. "01:10+1".
+     */
+    @JvmOverloads
+    fun getDisplayedTitle(originName: String, destinationName: String, formatDay:String, formatHour: String, formatMinutes: String, formatHourMinutes: String, showDayChange: Boolean = false): String {
 
         val sdf = SimpleDateFormat(formatHourMinutes, Locale.getDefault())
 
         // Departure and arrival must both parse here; unlike getDisplayedDuration, there is no
         // blank check first.
-        var title = "${sdf.format(TMADateUtils.formatLongDate().parse(departure))} $originName - ${sdf.format(TMADateUtils.formatLongDate().parse(arrival))} $destinationName"
+        val departureDate = TMADateUtils.formatLongDate().parse(departure)!!
+        val arrivalDate = TMADateUtils.formatLongDate().parse(arrival)!!
 
-        val departureDate = TMADateUtils.formatLongDate().parse(this.departure)
-        val arrivalDate = TMADateUtils.formatLongDate().parse(this.arrival)
+        val dayChange = if (showDayChange) formatDayChange(departureDate, arrivalDate) else ""
 
-        val difference = Date(arrivalDate!!.time - departureDate!!.time)
+        var title = "${sdf.format(departureDate)} $originName - ${sdf.format(arrivalDate)}$dayChange $destinationName"
+
+        val difference = Date(arrivalDate.time - departureDate.time)
 
         val days = TimeUnit.MILLISECONDS.toDays(difference.time)
         val hours = TimeUnit.MILLISECONDS.toHours(difference.time)
@@ -136,4 +162,24 @@
     }
 
     val wrappedDisplayName: String get() = "$origin\n-\n$destination"
+
+    /**
+     * Compares calendar days, not elapsed time: 23:30 to 01:10 is "+1" although it is under 24 hours.
+     */
+    private fun formatDayChange(departureDate: Date, arrivalDate: Date): String {
+        val dayChange = toLocalDay(arrivalDate) - toLocalDay(departureDate)
+
+        return when {
+            dayChange > 0 -> "+$dayChange"
+            // A negative number brings its own sign.
+            dayChange < 0 -> "$dayChange"
+            else -> ""
+        }
+    }
+
+    // Uses the default time zone, as the times in the title do. The offset is looked up for each
+    // date, so a clock change between the two does not shift the count.
+    private fun toLocalDay(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+    }
 }
